Fetching the in-app preview status can hang indefinitely: the request sets no connect or read timeout, so a server that accepts the connection but never answers blocks the caller for good. Fetches should give up after a bounded wait, configurable by the app, and report failure.

Right now `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then reads the body, without calling `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its default timeouts, which are typically zero, meaning no limit. If the host is unreachable in a way that does not fail fast, or the server stalls mid-response, the calling thread waits indefinitely. Whatever calls `fetch` (probably a task that checks the preview status before deciding whether to start linking) never finishes.

I want a bounded wait that the app can tune. `fetch` is static and the preview manager is built with only a link URL, so a static setting fits better than a constructor argument. That also leaves every existing call to `fetch` and `new PreviewManager("")` compiling unchanged. I am avoiding an extra `fetch` parameter because it would push the decision onto every caller. A private static volatile field holds the value, and a static setter changes it and rejects negatives up front. `setConnectTimeout` would throw `IllegalArgumentException` later for a negative value anyway, and failing in the setter makes the mistake show where it is made. Zero stays allowed and restores the old "no limit" behaviour. `fetch` reads the field once into a local so the connect and read limits agree even if another thread changes the setting mid-call.

The default becomes 10000 ms. That is a visible change: a request that used to wait forever now gives up. `SocketTimeoutException` is an `IOException`, so the existing catch turns it into `null`, the same result as any other failure. Callers already handle `null` as a failed request, so nothing else needs to change. The javadoc on `fetch` should say that a timeout also yields null.

Take a server that accepts the connection and never sends headers. Today `getResponseCode()` blocks without end. With the change it throws after 10000 ms and `fetch` returns null. A normal 200 response that arrives in time returns its text exactly as before. Tests should cover three things: a stalled server makes `fetch` return null within roughly the configured time, `setTimeoutMillis(-1)` throws, and `setTimeoutMillis(0)` is accepted.

@@ -28,14 +28,31 @@
     public String gct;
     public boolean linked;
 
+    /** Milliseconds fetch waits to connect and for each read; 0 means no limit. */
+    private static volatile int timeoutMillis = 10000;
+
+    /** Sets how long fetch waits before it gives up and returns null; 0 means no limit. */
+    public static void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        PreviewManager.timeoutMillis = timeoutMillis;
+    }
+
     public PreviewManager(String linkUrl) {
         this.linkUrl = linkUrl;
     }
 
-    /** The text the url answers, or null when the request fails. */
+    /**
+     * The text the url answers, or null when the request fails or does not connect or read within
+     * the timeout set by setTimeoutMillis.
+     */
     public static String fetch(Context context, String url, String adFormat) {
+        int timeout = timeoutMillis;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Integer division lets any 2xx through: 200/100 and 204/100 are both 2, but 301/100
             // is 3 and gives null.
             if (connection.getResponseCode() / 100 != 2) {
